The disaster-info timeline list forgets where the user was. Every time the screen comes back, for example after opening a detail entry and returning, or after a configuration change, the list is rebuilt and jumps back to the first row. On long timelines the user has to scroll down again to find the entry they were reading. The list should reopen at the row and offset where it was left. If the reloaded data now has fewer rows, it should show the last row instead. The top-of-list action should keep working as it does now.

Today `onResume` reloads `timelines` from `Temporary` and calls `updateState`. That method finds the tagged `PinnedHeaderListView`, removes it from the root `LinearLayout`, and builds a brand new list with a brand new `DisasterInfoListAdapter`. Nothing carries the old list's scroll state over to the new one, so the fresh list always starts at position 0. Rebuilding on every resume is deliberate, because it makes changes to the stored data show up. The cost is that each return from a detail screen resets the user's place.

Keeping the old list instead of replacing it would avoid the reset, but it would undo the point of reloading. The adapter reads `timelines` only in its constructor through `generateDataSource`. Re-feeding it would mean reworking how `updateState` and the adapter cooperate, which goes well beyond this need. The smaller and safer approach keeps the rebuild exactly as it is. I remember the first visible row and its pixel offset before the old list goes away, then apply them to the new list once its adapter is set.

I capture the state in a small helper that takes a list. It records `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I read the child's top and not only the position so that a row cut off halfway comes back cut off the same way, which avoids a visible jump of up to one row height. If the list has no children yet, the helper does nothing. That covers a list that was never laid out, and it avoids overwriting a good saved value with a meaningless one. Probably `PinnedHeaderListView` is a `ListView` subclass that draws its pinned header itself rather than adding it as a child. It already accepts `setDivider`, `setItemsCanFocus` and `smoothScrollToPosition`. If so, child 0 is the first real row, but that still has to be checked.

There are several moments to capture. In `updateState`, just before `removeView`, I take the state from the old list. That handles resumes where the fragment kept its view, and any call to `updateState` from elsewhere. When the fragment's view is destroyed, for instance while it sits in a back stack, `updateState` finds no old list. So I also capture in a new `onPause` override from the tagged list. The fragment instance keeps its fields while it waits in the back stack, so the values survive until the next `onCreateView` and `onResume`.

For process death and configuration changes, the fields go into the saved-instance bundle. A new `onSaveInstanceState` first refreshes the values from the live list when `view` is not null, then writes both ints under two private keys. `onCreateView` already receives `savedInstanceState`, and I read the two ints back there, with 0 as the default. `onResume` runs after `onCreateView`, so the values are in place before `updateState` builds the list. These keys are private to the fragment and only round-trip through its own bundle, so no stored format that anything else depends on changes.

Restoring happens in `updateState` right after the new list is added to the root, before `requestLayout`. The adapter is already set at that point, which `setSelectionFromTop` needs. Calling it before the first layout is fine, because the list applies a requested selection during its next layout pass. The root still receives `requestLayout()` as before.

Data can shrink between visits. `timelines` is reread on every resume, so a saved position may now be past the end. In that case I fall back to `setSelection(count - 1)` with no offset rather than trusting the list to clamp an out-of-range specific position. If the adapter is empty, or the saved position is negative, which is what `AdapterView.INVALID_POSITION` would give, I skip restoring entirely and the list starts at the top as it does today. Before anything has been captured, the values are 0 and 0, so the first visit behaves exactly like now.

Take a timeline list of 30 rows where the user has scrolled so that row 12 is first, with its top at -40 pixels. The user then taps a cell. Today, on return, `onResume` rebuilds the list and the user sees row 0 at offset 0. With the new behaviour, `onPause` or the pre-removal capture stores 12 and -40, and the new list calls `setSelectionFromTop(12, -40)`. The screen looks as it did before the tap. If the stored data meanwhile shrank to 5 rows, 12 is not below 5, so the list calls `setSelection(4)` and shows the last row.

`scrollUp` needs no change. It still smooth-scrolls the live tagged list to 0. The next capture reads whatever position the list has reached, so after a completed scroll to the top the remembered position is 0 again. The tag-based lookup, the divider, the pinned header template and the adapter all stay as they are. So do the section styling in `configureView`, the cell building, the icon lookup, and the `WillPresentDetail` event with its position and key.

`onPause` and `onSaveInstanceState` must call their super implementations first. `DisasterInfoBaseFragment` probably relies on the normal lifecycle, and skipping super in either would break the fragment manager. For the saved-state path I use the generic `findViewWithTag` result directly as the helper's argument, so its type is inferred as `PinnedHeaderListView`. When there is no list yet, null simply passes through the helper's guard.

A test should pin down several cases. Scroll a populated list to some row and offset, then pause and resume, and check that `getFirstVisiblePosition()` and the first child's top match. Repeat across a recreation with a saved bundle. Then shrink the stored array so the saved position is out of range, and check that the list lands on the last row. Check that an empty timeline array leaves the list at the top without errors. Finally, check that `scrollUp` followed by pause and resume reopens at row 0.

I considered saving only the position and dropping the pixel offset. That is simpler, but it snaps a half-visible row to the top edge, which is a noticeable jump on tall cells like these icon rows. Two ints are cheap to carry. I also considered saving the whole list's `onSaveInstanceState` parcelable, but it belongs to a list instance that is discarded on every rebuild. It is also less obvious to clamp when the data shrinks, so the explicit position and offset are the clearer choice.

@@ -52,6 +52,8 @@
     private static final String TAG = DisasterInfoListFragment.class.getSimpleName();
 
     private static final String LIST_VIEW_TAG = "list_view";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     /*
     | Attributes
@@ -67,6 +69,15 @@
      */
     private JSONWrapper timelines;
     private DisasterInfoListAdapter adapter;
+    /**
+     * First visible row of the list when it was last left; applied to the rebuilt list in
+     * updateState so the user returns to the same place.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Pixel offset of the top of the first visible row, kept together with firstVisiblePosition.
+     */
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(
@@ -78,6 +89,11 @@
         this.binding.setStyleManager(StyleManager.getInstance());
         this.view = this.binding.getRoot();
 
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // The list itself is added by updateState, which onResume calls; onCreateView only
         // inflates the root.
         return this.view;
@@ -98,6 +114,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Captured here as well, because the view may be destroyed before the next updateState.
+        if (this.view != null) {
+            this.rememberScrollPosition(this.view.findViewWithTag(LIST_VIEW_TAG));
+        }
+    }
+
+    @Override
     public void updateState() {
         if (this.view == null) {
             return;
@@ -108,6 +134,7 @@
         final PinnedHeaderListView oldListView = this.view.findViewWithTag(LIST_VIEW_TAG);
         // Removing the old list first keeps repeated resumes from stacking lists in the root.
         if (oldListView != null) {
+            this.rememberScrollPosition(oldListView);
             rootView.removeView(oldListView);
         }
 
@@ -139,6 +166,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
+        // The adapter is set by now, so the remembered row can be selected on the new list.
+        this.restoreScrollPosition(listView);
         rootView.requestLayout();
     }
 
@@ -154,6 +183,47 @@
             return;
         }
         listView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.view != null) {
+            this.rememberScrollPosition(this.view.findViewWithTag(LIST_VIEW_TAG));
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row of the list and its top offset. A list without laid out rows
+     * leaves the remembered values as they are.
+     */
+    private void rememberScrollPosition(@Nullable final PinnedHeaderListView listView) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        this.firstVisiblePosition = listView.getFirstVisiblePosition();
+        this.firstVisibleTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Moves the list to the remembered row and offset. When the reloaded data has fewer rows, the
+     * last row is shown instead; an empty list stays at the top.
+     */
+    private void restoreScrollPosition(@NonNull final PinnedHeaderListView listView) {
+        final int count = this.adapter.getCount();
+        if (count == 0 || this.firstVisiblePosition < 0) {
+            return;
+        }
+
+        if (this.firstVisiblePosition >= count) {
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
     }
 
     /*
